A booking offered to a driver can carry its earlier values next to the current ones, but nothing says which parts differ. Any screen that wants to show the driver an amended trip has to match the pairs itself, and empty or zero defaults then look like changes.

Let a job report its changes to addresses, travel time, number of stops, airport flag, vehicle type, payment mode, distance and driver fare, each with its old and new value, plus the amount for numbers. A value missing on either side must not count as a change. Existing members and the serialized form stay as they are.

The job object stores two sets of values side by side: `preSourceAddress`, `preDestinationAddress`, `preTravelDateTime`, `preEstimatedDriverTripFare` and others hold earlier values, and their counterparts without the prefix hold what is on offer now. They are plain properties. No code around them relates one set to the other, so the knowledge that they form pairs exists only in the names.

That matters because the pairs are easy to get wrong. `prePaymentModeStr` belongs to `paymentMode`, although the suffix differs. `preEstimatedDriverTripFare` belongs to `estimatedDriverTripFare`, and the class also has similarly named fare properties that a caller could pick by mistake. The pairing should therefore be written down once, next to the data, and I add a short comment on the current fare to name its partner.

The second difficulty is the defaults. `preSourceAddress` starts as an empty string, `preDistance` as 0.0 and `preNoOfStops` as 0. For a booking that has never been amended, a plain inequality test says that nearly everything changed. A comparison that is useful to a driver has to separate "the earlier value was different" from "there is no earlier value".

I know that `NewPrebookingJobActivity` reads `distance`, `estimatedDriverTripFare`, `paymentMode` and `getairportTrip()` from the job, and all four have an earlier counterpart. A screen like that is the natural consumer. I leave the display to it and give it structured results: an enum constant for the part that changed, the earlier and current text, and a numeric difference where one makes sense. Finished sentences would put English wording in the model, whereas an enum constant can be mapped to a string resource.

The rule I settle on is that a pair is compared only when both sides are known. For text, known means not null and not blank after trimming. For distance and fare it means greater than zero, because a trip with no length or no pay is not a realistic value, while 0.0 is the default. I apply the rule to the current side too, since telling a driver that the vehicle type went from "Sedan" to nothing is more likely a missing value than a real amendment.

Stops and the airport flag need different treatment, because 0 and false are legitimate earlier values. Going from no stops to two is exactly the sort of amendment a driver cares about. For these two I require both earlier addresses to be present, which I take as the sign that the earlier trip was sent at all. This is an inference: if the server sends only those earlier values that differ, a job with both addresses amended and an untouched stop count could report a false stop change. That should be checked against real responses before a screen relies on it.

Take a fresh booking with `distance` 12.4, `noOfStops` 2 and all earlier values at their defaults. Today the object offers no answer, and a caller that tests `preDistance != distance` compares 0.0 with 12.4 and concludes that the distance changed. With the new function, `amountChange` returns null because the earlier distance is not above zero, and `stopsChange` returns null because `hasPreviousRoute` is false. The list is empty, as it should be.

Now take an amended booking. The pickup moves from "12 High Street" to "40 Mill Lane", the destination is "Terminal 1" on both sides, the stop count goes from 0 to 2 and the driver fare from 45.5 to 50.0, with everything else equal or unset. `getBookingChanges` returns three entries in enum order: `PICKUP_ADDRESS` with the two addresses and a null difference, `STOPS` with "0", "2" and 2.0, and `DRIVER_FARE` with "45.50", "50.00" and 4.5.

For the amounts I compare the values after formatting them to two decimals, instead of using a tolerance. With a tolerance, 10.006 and 10.0135 can be reported as different while both print as "10.01", which puts a meaningless row on the screen. Comparing the formatted text guarantees that a reported change always shows two different values. `Locale.US` keeps the decimal separator stable regardless of the device language.

Text is compared after trimming and without regard to case, because "Cash" and "CASH" are the same payment mode to a driver. The travel time goes through the same text comparison. I do not parse it, since nothing beside `travelDateTime` states its pattern and a wrong guess would throw. The consequence is that the two travel times must arrive in the same format. They probably do, but that also has to be checked.

The stop lists themselves are not compared. Comparing `stops` with `preStops` depends on how `MultiStops` defines equality, which I have not established. If it uses identity, two separately built lists with the same content would always count as different. The stop count is reliable, and the comment on `preStops` states the limit, so nobody assumes that a replaced stop is detected. The airport detail ids stay out as well, because a raw id tells a driver nothing and a different airport normally brings a different address.

The placement needs care. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its non-private members, among other things. A new public method on the class would change that number, and any job serialized before an update could no longer be read. I do not know whether jobs are ever stored that way, but avoiding the question is cheap. The functions are extensions in the same package, and the result types are nested classes, which do not enter the computation. The cost is that Kotlin callers outside the package need an import.

Keeping the class body free of new state has another benefit. `NewJobsAdapter` uses the job as a `HashMap` key for its timers, and nothing here touches how a job is compared or hashed. The result is computed on each call and not stored, so it always reflects the current property values and leaves the serialized data alone. `BookingChange` is itself `Serializable`, which lets a screen pass it along in the same way as the job.

A test should pin the two examples above, since one guards against false changes and the other fixes the order and the values. Beyond those, I want a case where only letter case or outer spaces differ, a fare pair such as 45.501 and 45.503 that formats identically, a null on either side of a pair, and a stop change with only one earlier address set, which must yield nothing. `hasChanged` needs a single check in each direction, because it goes through the same lookup as the list.

@@ -5,10 +5,13 @@
  * subtracts them. getInsertedDiff measures wall-clock time since the object was built. Both time
  * strings must be set before getTimer runs, since parsing null or malformed text throws. The
  * private flight, luggage and passenger fields are reached only through the explicit lowercase
- * accessors.
+ * accessors. getBookingChanges pairs the pre-prefixed fields with their current counterparts and
+ * lists the ones that differ; it and hasChanged are extensions, declared below the class.
  */
 package com.dorrafen.driver.model
 
+import com.dorrafen.driver.model.NewPreBookingJob.BookingChange
+import com.dorrafen.driver.model.NewPreBookingJob.BookingField
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -18,6 +21,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. Logic that
+ * only reads public properties, such as getBookingChanges, is therefore kept in extensions.
+ */
 class NewPreBookingJob : Serializable {
 
     var tripRequestId: Long = 0
@@ -48,6 +55,10 @@
     var destinationAddress: String = ""
     var destinationLat: Double = 0.0
     var destinationLong: Double = 0.0
+    /**
+     * getBookingChanges compares this with preTravelDateTime as text, so both must arrive in the
+     * same format.
+     */
     var travelDateTime: String = ""
     var bookingId: String? = ""
     var driverDetailId: Long = 0
@@ -67,11 +78,18 @@
     var driverAcceptance: Boolean? = false
     var distance: Double = 0.0
     var tripReservationDriverRequestId: Long? = null
+    /**
+     * The current counterpart of preEstimatedDriverTripFare; the other fare fields have no
+     * earlier value to compare with.
+     */
     var estimatedDriverTripFare: Double? = 0.0
     var driverRequestedFrom: String? = ""
     var noOfStops: Int? = 0
     var b2BCompanyName: String? = null
     var showB2BNameToDriver: Boolean? = null
+    /**
+     * Vehicle type before the booking was amended; blank means that no earlier type is known.
+     */
     var preVehicleTypeName: String? = ""
     var driverRequestExpireOnUTC: String? = ""
     /**
@@ -79,12 +97,24 @@
      */
     var stops: List<MultiStops> = ArrayList()
     var requestFrom: String = ""
+    /**
+     * Start of the earlier trip values. A blank text, or an amount that is null or 0.0, means
+     * that the earlier value is not known, and getBookingChanges then reports no change for it.
+     */
     var preSourceAddress: String = ""
     var preDestinationAddress: String? = ""
     var preTravelDateTime: String? = ""
     var preEstimatedDriverTripFare: Double? = 0.0
     var prePaymentModeStr: String? = ""
+    /**
+     * 0 is both the default and a valid earlier count, just as false is for preAirportTrip. Both
+     * are compared only when the two earlier addresses are known.
+     */
     var preNoOfStops: Int? = 0
+    /**
+     * Not compared by getBookingChanges, which looks at the number of stops only; a stop that was
+     * replaced by another one is not reported.
+     */
     var preStops: List<MultiStops> = ArrayList()
     var type: String? = ""
     var preDistance: Double? = 0.0
@@ -97,6 +127,10 @@
     var insertedLocalTime: Long = Calendar.getInstance(Locale.US).timeInMillis
     var sourceAirportDetailId: Double? = 0.0
     var destinationAirportDetailId: Double? = 0.0
+    /**
+     * The airport ids are not part of getBookingChanges: a raw id tells a driver nothing, and a
+     * different airport normally comes with a different address.
+     */
     var preSourceAirportDetailId: Double? = 0.0
     var preDestinationAirportDetailId: Double? = 0.0
     var elapsedtime: Long = 0
@@ -211,6 +245,35 @@
     fun setpassangerCount(passangerCount: Int?){
         this.passangerCount = passangerCount
     }
+
+    /**
+     * The parts of a booking that are compared with their earlier values. The declaration order
+     * is the order in which getBookingChanges lists them.
+     */
+    enum class BookingField {
+        PICKUP_ADDRESS,
+        DROP_ADDRESS,
+        TRAVEL_TIME,
+        STOPS,
+        AIRPORT_TRIP,
+        VEHICLE_TYPE,
+        PAYMENT_MODE,
+        DISTANCE,
+        DRIVER_FARE
+    }
+
+    /**
+     * One amended part of a booking. Amounts are given with two decimals and the airport flag as
+     * true or false. The difference is current minus previous for stops, distance and fare, and
+     * null for everything else.
+     */
+    data class BookingChange(
+        val field: BookingField,
+        val previous: String,
+        val current: String,
+        val difference: Double? = null
+    ) : Serializable
+
     /**
      * The modeNo values are not in declaration order, so ordinal cannot stand in for modeNo when
      * mapping numbers.
@@ -225,3 +288,78 @@
  * it does not recurse; being private, it is visible only in this file.
  */
 private fun String.println() = println(this)
+
+/**
+ * Lists the parts of the booking that differ from their earlier values, in the order of
+ * BookingField. The list is empty for a booking that carries no earlier values.
+ */
+fun NewPreBookingJob.getBookingChanges(): List<BookingChange> =
+    BookingField.values().mapNotNull { findChange(it) }
+
+fun NewPreBookingJob.hasChanged(field: BookingField): Boolean = findChange(field) != null
+
+// The one place that pairs each earlier value with its current counterpart.
+private fun NewPreBookingJob.findChange(field: BookingField): BookingChange? = when (field) {
+    BookingField.PICKUP_ADDRESS -> textChange(field, preSourceAddress, sourceAddress)
+    BookingField.DROP_ADDRESS -> textChange(field, preDestinationAddress, destinationAddress)
+    BookingField.TRAVEL_TIME -> textChange(field, preTravelDateTime, travelDateTime)
+    BookingField.STOPS -> stopsChange()
+    BookingField.AIRPORT_TRIP -> airportTripChange()
+    BookingField.VEHICLE_TYPE -> textChange(field, preVehicleTypeName, vehicleTypeName)
+    BookingField.PAYMENT_MODE -> textChange(field, prePaymentModeStr, paymentMode)
+    BookingField.DISTANCE -> amountChange(field, preDistance, distance)
+    BookingField.DRIVER_FARE ->
+        amountChange(field, preEstimatedDriverTripFare, estimatedDriverTripFare)
+}
+
+private fun NewPreBookingJob.stopsChange(): BookingChange? {
+    if (!hasPreviousRoute()) return null
+    val previous = preNoOfStops ?: return null
+    val current = noOfStops ?: return null
+    if (previous == current) return null
+
+    return BookingChange(
+        BookingField.STOPS,
+        previous.toString(),
+        current.toString(),
+        (current - previous).toDouble()
+    )
+}
+
+private fun NewPreBookingJob.airportTripChange(): BookingChange? {
+    if (!hasPreviousRoute()) return null
+    val previous = preAirportTrip ?: return null
+    val current = airportTrip ?: return null
+    if (previous == current) return null
+
+    return BookingChange(BookingField.AIRPORT_TRIP, previous.toString(), current.toString())
+}
+
+// Both earlier addresses together are the sign that an earlier trip was sent at all.
+private fun NewPreBookingJob.hasPreviousRoute(): Boolean =
+    knownText(preSourceAddress) != null && knownText(preDestinationAddress) != null
+
+private fun textChange(field: BookingField, previous: String?, current: String?): BookingChange? {
+    val previousText = knownText(previous) ?: return null
+    val currentText = knownText(current) ?: return null
+    if (previousText.equals(currentText, ignoreCase = true)) return null
+
+    return BookingChange(field, previousText, currentText)
+}
+
+private fun amountChange(field: BookingField, previous: Double?, current: Double?): BookingChange? {
+    if (previous == null || current == null) return null
+    if (previous <= 0.0 || current <= 0.0) return null
+
+    // Comparing the formatted amounts means a reported change always shows two different values.
+    // Example: 45.501 and 45.503 both give 45.50 and count as unchanged.
+    val previousText = amountText(previous)
+    val currentText = amountText(current)
+    if (previousText == currentText) return null
+
+    return BookingChange(field, previousText, currentText, current - previous)
+}
+
+private fun knownText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun amountText(amount: Double): String = String.format(Locale.US, "%.2f", amount)
